The permit search can show a result that does not belong to the number just searched. When a lookup finds nothing, the rows of the previous permit stay and nothing says that there is no record. An answer arriving after the clear button, or after a newer search, is still drawn. A record is also cut short when a field name occurs inside another field's text.

The result area should empty when a search starts, name the queried number, and say plainly when no record (including one with none of the known fields) or an unreadable answer comes back. Late answers should not appear.

The result area xk_lin is the only place where this screen reports what a search found, so it has to be trustworthy. Today it is emptied in two situations: when the user presses the clear button, and when an answer has a usable "result" object. Everything else that can happen to a query leaves it as it was, and that is where the misleading displays come from.

The plainest case is a search that finds nothing. ParserAndProcessData calls getJSONObject("result"), which never returns null: it throws a JSONException when the entry is missing or is not an object. So the check for a null object below it is never true, and control goes to the catch clause, which prints the stack trace and sets DR_EMPTY_DATA_RECORD. The call to removeAllViews sits after that point and is not reached. Suppose a search for 123 shows "申请单位：A", and the user then searches 456 and the answer is {"result":null}. The row for A is still on the screen, now under an input that reads 456. For somebody checking permits that is worse than a blank area, because it looks like an answer.

The second cause is timing. The request goes to a provider that either runs it or puts it on a pending list, so an answer can come back some time after it was asked for. The clear button empties the field and the rows, but nothing remembers that the query was given up, so a late answer fills the area again beside an empty field. Likewise, if two numbers are searched in quick succession and the first answer arrives last, the first permit ends up displayed for the second number.

The third is how fields are detected. Each row is guarded by searching the whole JSON text of the object for the field name, and then getString is called on the object. A name inside a value passes the guard and makes getString throw. With {"frdwmc":"A","sqxknr":"办理xkqx延期"}, the present code adds "申请单位：A", finds "xkqx" in the text, throws on getString("xkqx"), and stops. The content row never appears and the method returns DR_EMPTY_DATA_RECORD although a record was found. Asking the object itself with has() gives both rows and leaves DR_NORMAL_DATA.

The first two belong together because they both come from the area having no notion of which query it stands for. I therefore give the fragment one piece of state, queriedNumber: the number that xk_lin currently answers for, or null when it answers for none. Starting a search sets it and empties the area, clearing resets it to null, and an answer is drawn only if its own number matches. With that rule in place the remaining work is drawing, and every outcome that reaches the parser for the current number produces some visible rows.

To compare, the answer needs to bring its number back. The request already carries findstate in its Bundle for exactly this kind of purpose, and the parser reads it from there, so I put the trimmed number next to it under a second key. Holding on to the request object and comparing references would also work if the provider hands back the same instance, but I would have to confirm that, and if it were wrong every answer would be dropped. Reading the xkzh field when the answer arrives is not good enough either, since the user may have typed something else without searching.

The JSON body and the parameter name "param" stay as they are; the server should read only those. The Bundle probably never leaves the app for a request that has a JSON string set, given that findstate is only a local marker, but that is worth checking in the HTTP service before relying on it.

Order matters in sernFindRequest. The number has to be recorded and the area emptied before excuteHttpRequest is called, because a fast answer must already find the right number to compare with. Doing it after the request is built also means that a failure while assembling the JSON leaves the earlier result and its number in agreement. The number is read from the field once and used for the body, the Bundle and the state, so the three cannot differ.

I also want the queried number shown as the first row. Once rows are on the screen the user can edit the input without searching, and then nothing on the screen would tell which number the rows belong to. A row such as "查询号码：123" settles that for found records and for notices alike. An empty input is still sent as it is today, so its heading has nothing after the colon; refusing such a search would be a different decision and I leave it alone.

For the drawing itself, the four blocks differ only in the field name and the label. Once a heading and notices need the same kind of TextView, repeating the block further makes little sense, so one small method creates a row with R.style.find_text, and a table lists the names and labels in the present order: unit, term, date, content. The labels do not change. The same table answers whether an object holds anything that can be displayed.

That question matters for an answer like {"result":{}}. Today it empties the area, adds no row and returns DR_NORMAL_DATA, so the user sees blankness with no explanation. I treat it as no record: the notice appears and the method returns DR_EMPTY_DATA_RECORD, in line with a missing result. That return value is a real change for whatever in the base class reacts to it, and it probably shows or hides something of its own, so I would look at how the two messages sit together on the screen.

An unreadable answer is a different matter from an absent record. If ResponseMsg is not valid JSON, telling the user that there is no such permit would be false, so the catch clause gets its own wording that asks for another search. It still prints the stack trace and still returns DR_EMPTY_DATA_RECORD. A missing result no longer goes through the exception at all, because optJSONObject simply returns null for it, which also makes the null check meaningful. An answer that is passed over keeps DR_NORMAL_DATA, since nothing is wrong with it and reporting an empty record would describe a query the user has already left.

Two searches for the same number are both accepted, and so is an answer to 123 when the user clears and then searches 123 again. Comparing numbers and not a running counter allows that, and it is harmless: the answer is about the right permit, and each drawing starts by emptying the area, so rows never pile up. Outside the fragment nothing needs to follow, because NewApplicationFragment only constructs it with no arguments and that constructor is as before.

A test should pin down the sequences and not only the parsing. A found 123 followed by an empty answer for 456 must leave two rows, the heading for 456 and the not-found notice. An answer for 123 that arrives after clearing, or after 456 has been searched, must leave the area untouched. The object with "xkqx" inside its content text must give the heading, the unit and the content, in that order. Finally, an empty object and a broken ResponseMsg should both return DR_EMPTY_DATA_RECORD but show different notices.

@@ -2,9 +2,10 @@
  * Looks up a permit by the number typed into xkzh and shows the matching record as rows of text.
  * initContent wires one click listener to the search, inspection and clear controls. The search
  * button makes sernFindRequest POST a JSON body under the parameter name "param", with findstate 1
- * stored in the request's Bundle. ParserAndProcessData receives that request with its response,
- * reads findstate back to choose how to parse, and rebuilds the rows in xk_lin from the returned
- * "result" object.
+ * stored in the request's Bundle beside the queried number. ParserAndProcessData receives that
+ * request with its response, reads findstate back to choose how to parse, and passes over an answer
+ * whose number is no longer the current query. Otherwise it rebuilds xk_lin: the queried number
+ * first, then the fields of the returned "result" object or a line saying why there are none.
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
@@ -30,6 +31,21 @@
 public class FindXZXKFragment extends OBHttpCommFragement {
 
     /**
+     * Bundle key under which a request carries the permit number it asks for.
+     */
+    private static final String KEY_QUERY_NUMBER = "findxkzh";
+
+    /**
+     * The shown fields in display order: name in the "result" object, then the label of its row.
+     */
+    private static final String[][] PERMIT_FIELDS = {
+            {"frdwmc", "申请单位："},
+            {"xkqx", "许可期限："},
+            {"sqrq", "申请时间："},
+            {"sqxknr", "申请内容："}
+    };
+
+    /**
      * Holds the permit number; its trimmed text is the only value the query sends.
      */
     private EditText xkzh;
@@ -37,10 +53,15 @@
     private Button kanyan_btn;
     private ImageView clear_edit;
     /**
-     * Receives one TextView per returned field; it is emptied by the clear button and before each
-     * parsed result is drawn.
+     * Shows the answer to the current query, one TextView per row; it is emptied by the clear
+     * button, when a search starts and before each answer is drawn.
      */
     private LinearLayout xk_lin;
+    /**
+     * The number that xk_lin stands for: set when a search starts, null before the first search
+     * and after the clear button.
+     */
+    private String queriedNumber;
 
     public FindXZXKFragment() {
         super(R.layout.law_xzxk_fragment, null);
@@ -83,7 +104,8 @@
                 case R.id.clear_edit://清空
                     xkzh.setText("");
                     // The shown rows are removed along with the input, so an old result never
-                    // stays beside an empty field.
+                    // stays beside an empty field. An answer still on its way is given up too.
+                    queriedNumber = null;
                     xk_lin.removeAllViews();
                     break;
                 default:
@@ -94,7 +116,7 @@
 
 
     /**
-     * 发起查询
+     * 发起查询：先清空上次的结果，再发送当前输入的号码
      */
     private void sernFindRequest() {
         try {
@@ -105,15 +127,22 @@
             JSONObject jsonObject = new JSONObject();
             // Trimming drops surrounding spaces; an empty field is still sent, as an empty "xkzh"
             // value.
-            jsonObject.put("xkzh", xkzh.getText().toString().trim());
+            String number = xkzh.getText().toString().trim();
+            jsonObject.put("xkzh", number);
             Bundle data = new Bundle();
             // This marker travels with the request, so ParserAndProcessData can tell a permit
             // query from other requests on the same tag; only value 1 is parsed.
             data.putInt("findstate", 1);
+            // The number travels along as well, so an answer can be matched to the current query.
+            data.putString(KEY_QUERY_NUMBER, number);
             request.setRequestParams(data);
             request.setParamName("param");
             request.setJsonString(jsonObject.toString());
             OBHttpCommProvider provider = (OBHttpCommProvider) getOBHttpCommProvider();
+            // The result area is switched to this number before sending, so the rows of an earlier
+            // search never stand beside the new one.
+            queriedNumber = number;
+            xk_lin.removeAllViews();
             // When the provider is bound the request runs at once; otherwise it is added to the
             // pending list instead.
             if (provider.isBound()) {
@@ -145,50 +174,29 @@
         //判断控件内容值
         switch (finds) {
             case 1://查询
+                String number = request.getRequestParams().getString(KEY_QUERY_NUMBER);
+                if (queriedNumber == null || !queriedNumber.equals(number)) {
+                    // Cleared, or another number was searched meanwhile: this answer is not shown.
+                    break;
+                }
                 try {
                     // The "ResponseMsg" entry holds JSON as text, so it is parsed a second time to
                     // reach "result".
                     JSONObject jsonObject = new JSONObject(response.getResponseData().getString("ResponseMsg"));
 
-                    JSONObject object = jsonObject.getJSONObject("result");
-                    if (object == null) {
+                    // optJSONObject yields null when "result" is missing or is not an object.
+                    JSONObject object = jsonObject.optJSONObject("result");
+                    if (object == null || !hasPermitField(object)) {
+                        showNotice(number, "未查询到该号码的许可信息");
                         dr = DataResult.DR_EMPTY_DATA_RECORD;
                         break;
                     }
-                    // Old rows are cleared before new ones are added, so repeated searches replace
-                    // the display rather than append to it.
-                    xk_lin.removeAllViews();
-                    // A field is shown only when its name occurs in the object's JSON text, and
-                    // rows keep a fixed order: unit, term, date, content; for example
-                    // {"frdwmc":"A","sqxknr":"B"} yields two rows, "申请单位：A" then "申请内容：B".
-                    if (object.toString().indexOf("frdwmc") > -1) {
-                        TextView textView = new TextView(basicActivity);
-                        textView.setTextAppearance(basicActivity, R.style.find_text);
-                        textView.setText("申请单位：" + object.getString("frdwmc"));
-                        xk_lin.addView(textView);
-                    }
-                    if (object.toString().indexOf("xkqx") > -1) {
-                        TextView textView = new TextView(basicActivity);
-                        textView.setTextAppearance(basicActivity, R.style.find_text);
-                        textView.setText("许可期限：" + object.getString("xkqx"));
-                        xk_lin.addView(textView);
-                    }
-
-                    if (object.toString().indexOf("sqrq") > -1) {
-                        TextView textView = new TextView(basicActivity);
-                        textView.setTextAppearance(basicActivity, R.style.find_text);
-                        textView.setText("申请时间：" + object.getString("sqrq"));
-                        xk_lin.addView(textView);
-                    }
-                    if (object.toString().indexOf("sqxknr") > -1) {
-                        TextView textView = new TextView(basicActivity);
-                        textView.setTextAppearance(basicActivity, R.style.find_text);
-                        textView.setText("申请内容：" + object.getString("sqxknr"));
-                        xk_lin.addView(textView);
-                    }
+                    showPermit(number, object);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows already added before the error stay in xk_lin.
+                    // An unreadable answer does not mean that the permit is missing, so it gets
+                    // its own wording.
+                    showNotice(number, "查询结果无法识别，请重新查询");
                     dr = DataResult.DR_EMPTY_DATA_RECORD;
                 }
                 break;
@@ -196,8 +204,57 @@
                 break;
         }
 
-        // dr changes on a null result or a JSON error; JSON errors are logged and return
-        // DR_EMPTY_DATA_RECORD.
+        // DR_EMPTY_DATA_RECORD stands for no record and for an unreadable answer; an answer that
+        // was passed over leaves DR_NORMAL_DATA.
         return dr;
     }
+
+    /**
+     * Tells whether the "result" object holds at least one of the fields that are shown.
+     */
+    private boolean hasPermitField(JSONObject result) {
+        for (String[] field : PERMIT_FIELDS) {
+            if (result.has(field[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a found permit below its number. Only fields the object really has get a row; for
+     * example {"frdwmc":"A","sqxknr":"B"} yields "申请单位：A" then "申请内容：B".
+     */
+    private void showPermit(String number, JSONObject result) throws JSONException {
+        startResult(number);
+        for (String[] field : PERMIT_FIELDS) {
+            if (result.has(field[0])) {
+                addRow(field[1] + result.getString(field[0]));
+            }
+        }
+    }
+
+    /**
+     * Shows a single line of explanation below the queried number, in place of a permit.
+     */
+    private void showNotice(String number, String notice) {
+        startResult(number);
+        addRow(notice);
+    }
+
+    /**
+     * Empties xk_lin and heads it with the queried number, so the rows stay attributable even
+     * when the input is edited afterwards.
+     */
+    private void startResult(String number) {
+        xk_lin.removeAllViews();
+        addRow("查询号码：" + number);
+    }
+
+    private void addRow(String text) {
+        TextView textView = new TextView(basicActivity);
+        textView.setTextAppearance(basicActivity, R.style.find_text);
+        textView.setText(text);
+        xk_lin.addView(textView);
+    }
 }
